When the dialog_sms_verification layout drifts from this binding, for example when a view keeps its id but changes class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the view id or the layout, so the failure is hard to trace. Missing views are already reported by id. Type mismatches should be just as clear.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView, TextView, EditText or View. That helper is generic, so the runtime check happens at the assignment. If the element with id verifySmsCodeInput is a plain TextView, the runtime throws a ClassCastException that names only TextView and EditText. Nothing in it says which id or which layout is at fault. The root cast in the return statement has the same problem. The missing-view path is better: it resolves the id with getResourceName and throws "Missing required view with ID: " followed by that name. Wrong types should be reported with the same precision.

I want to keep the existing shape. Each lookup now goes into a View local and the null check stays exactly where it is, so missing views still break out of the labelled block and produce the same NullPointerException text. A small private static helper, requireViewType, then checks the class with Class.isInstance. If the check fails, it resolves the id to its resource name and throws a ClassCastException naming the id, the class found and the class expected. On success it returns the view through Class.cast. Before the root cast, an instanceof check throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. I also considered wrapping the whole block in a try/catch and rethrowing with context. The catch would not know which id was being bound unless it relied on the mutable id variable, and it could swallow unrelated exceptions, so explicit checks are cleaner.

The order of failures does not change. Each type check runs right after its own null check, while the implicit cast used to fire just before that check. A layout with a mistyped button and a missing title therefore still fails on the button first, and the root check still runs only after all five children are found. The exception type stays ClassCastException; only the message gets richer. verifySmsSeparator is typed as View and needs no check. When the layout is correct, callers see nothing new. The one shown caller, inflate(inflater, container, false) inside the dialog's onCreateView, gets the same binding as before.

As an example, suppose verifySmsCodeInput is declared as a TextView. Today the runtime's default ClassCastException names only the two classes. With the new checks the message reads "View with ID: com.cyvenix.app:id/verifySmsCodeInput is android.widget.TextView, expected android.widget.EditText". If the root becomes a FrameLayout, the message reads "Root view of dialog_sms_verification is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout in which one child has the wrong class and assert that the exception is a ClassCastException whose message contains that id's resource name. A second case should use the wrong root type. A third should confirm that a layout missing verifySmsTitle still produces the unchanged "Missing required view with ID: " text. The comment above the return has to be updated so it describes the new message instead of a bare cast failure.

@@ -97,22 +97,26 @@
         missingId:
         {
             id = R.id.dialog_sms_error_message;
-            AppCompatTextView dialogSmsErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSmsErrorMessage == null) {
+            View dialogSmsErrorMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogSmsErrorMessageView == null) {
                 break missingId;
             }
+            AppCompatTextView dialogSmsErrorMessage = requireViewType(rootView, id,
+                    dialogSmsErrorMessageView, AppCompatTextView.class);
 
             id = R.id.verifySmsButton;
-            TextView verifySmsButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifySmsButton == null) {
+            View verifySmsButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (verifySmsButtonView == null) {
                 break missingId;
             }
+            TextView verifySmsButton = requireViewType(rootView, id, verifySmsButtonView, TextView.class);
 
             id = R.id.verifySmsCodeInput;
-            EditText verifySmsCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (verifySmsCodeInput == null) {
+            View verifySmsCodeInputView = ViewBindings.findChildViewById(rootView, id);
+            if (verifySmsCodeInputView == null) {
                 break missingId;
             }
+            EditText verifySmsCodeInput = requireViewType(rootView, id, verifySmsCodeInputView, EditText.class);
 
             id = R.id.verifySmsSeparator;
             View verifySmsSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -121,13 +125,18 @@
             }
 
             id = R.id.verifySmsTitle;
-            TextView verifySmsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (verifySmsTitle == null) {
+            View verifySmsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (verifySmsTitleView == null) {
                 break missingId;
             }
+            TextView verifySmsTitle = requireViewType(rootView, id, verifySmsTitleView, TextView.class);
 
-            // The layout's root element must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
+            // The layout's root element must be a ConstraintLayout; otherwise a ClassCastException
+            // names the layout and the root class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_sms_verification is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogSmsVerificationBinding((ConstraintLayout) rootView, dialogSmsErrorMessage,
                     verifySmsButton, verifySmsCodeInput, verifySmsSeparator, verifySmsTitle);
         }
@@ -136,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
